Tapping a search result always opens the group chat when the user is already a member. A screen that reuses these rows to let people browse circles cannot choose to show the details page instead. Add an option, picked when the row is created, that sends every tap to the circle details. Today's screens should keep their current behaviour without any changes.

Today the row's click listener decides where to go from one check. If `group.is_group_member` equals "2", it calls `RongIMManager.getInstance().startGroupChat` with the group's rongyun id, name and avatar, then returns. Otherwise it builds a bundle with the group id under "circle_id" and jumps to `CircleDetailAFActivity`. The only input the row takes besides the bound data is the Activity passed to the constructor. So the chat shortcut for members is fixed, and a caller has no way to ask for the details page when the user is a member.

What I want is a per-row option set at construction time. I will keep the existing one-argument constructor and have it delegate to a new two-argument one with the option set to keep the chat shortcut. The search activity creates rows with `new CircleSearchItem(this)`, so it keeps exactly the behaviour it has now. The new constructor stores a boolean, and the listener checks it together with the membership test. An alternative would be a setter called after construction. That would make the item mutable for no real reason. The item is built once per row in the adapter factory, so a constructor argument matches how it is already used. I also thought about passing a callback so the caller could decide per click, but that is more than the need calls for.

The listener is still installed fresh on every `handleData` call and still captures the current `group`. The flag is a field of the item and never changes after construction, so recycled rows stay consistent. When the flag is off, members fall through to the same bundle code as non-members. They get the same "circle_id" key and the same `JumperUtils.JumpTo` call, so the detail screen sees nothing new. The image, name, count and location binding below the listener stays as it is. I will update the comment on the membership branch, because "members go straight to the group chat" is now true only when the option is on.

Take a group with `is_group_member` "2" and `groupid` "15". With the one-argument constructor, both now and after the change, a tap starts the group chat and no bundle is built. With the option turned off, the same tap opens `CircleDetailAFActivity` with "circle_id" set to "15". A non-member group with `is_group_member` "1" opens the details page under both settings, as it does today.

A test should pin down three things. The default constructor still routes members to the chat. The flag set to false routes members to the details page with the right id. Non-members reach the details page in both cases. The value "2" and the "circle_id" key must stay unchanged, since the server data and the detail screen probably depend on them.

@@ -27,6 +27,8 @@
 
 public class CircleSearchItem extends SimpleItem<GroupSearchResponse.SearchGroupResponseBean.GroupsBean.GroupBean> {
     private Activity mActivity;
+    // when false, members are sent to the circle details like everyone else
+    private boolean mOpenChatForMembers;
     @BindView(R.id.user_icon)
     SimpleDraweeView mUserIcon;
     @BindView(R.id.ll_image_bg)
@@ -48,7 +50,17 @@
     }
 
     public CircleSearchItem(Activity activity) {
+        this(activity, true);
+    }
+
+    /**
+     * @param activity           context for the chat launch and the detail screen
+     * @param openChatForMembers true to open the group chat directly for members,
+     *                           false to always show the circle details
+     */
+    public CircleSearchItem(Activity activity, boolean openChatForMembers) {
         this.mActivity = activity;
+        this.mOpenChatForMembers = openChatForMembers;
     }
 
     @Override
@@ -58,8 +70,8 @@
         this.mLlItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // members go straight to the group chat, others see the circle details
-                if ("2".equals(group.is_group_member)) {
+                // members go straight to the group chat when enabled, others see the circle details
+                if (mOpenChatForMembers && "2".equals(group.is_group_member)) {
                     RongIMManager.getInstance().startGroupChat(mActivity, group.rongyun_groupid, group.name, group.avatar);
                     return;
                 }
